Reloading the My School screen can leave it in a contradictory state. If a load fails and the next one succeeds, the state holds the fresh user together with the old error. If the screen asks for a load while another is running, both keep writing, so the older result can overwrite the newer one or end the loading state too early. A new load should replace the one in progress and drop the previous error as it starts, while keeping the user already loaded. Each failure should be announced once, however often the state update is retried.

getUserData launches a new coroutine in viewModelScope on every call and keeps no reference to it. In onStart it sets isPageLoading to true and touches nothing else. For each result it then calls updateMySchoolState inside updateUiState. That is enough for one load that succeeds, but it goes wrong on a reload, because the state remembers too much and nothing stops the earlier collection.

The leftover error comes from copy. The Error branch sets onError, but neither the onStart block nor the Success branch ever resets it. Suppose the first load fails with the message "timeout" and the second succeeds. Today the state ends with isPageLoading false, userData filled and onError still equal to ErrorData("timeout"), so an observer cannot tell a failed load from one that recovered. With the reset in onStart, onError returns to its default before the second request yields anything, and the final state holds the user with no trace of "timeout".

The second problem is overlap. MySchoolScreen sends LoadScreen through onEvent, and nothing in getUserData prevents a second call while the first is pending. Say load A is slow and load B, started later, succeeds first. Today B fills userData and clears isPageLoading, and then A arrives: if A is an error, the state gains an onError and the user gets a message about a request that no longer matters. In the other order, A's result sets isPageLoading to false while B is still waiting. Once B cancels A, only B's results reach the state, and loading ends when B delivers its success or error.

I keep the running load in a Job property and cancel it before starting the next. The alternative is to ignore LoadScreen while a load is active, but then a request to reload would silently do nothing and the user would be stuck with a slow call. I also considered a flow of load requests combined with flatMapLatest. It gives the same latest-wins behaviour but needs more machinery than one event type justifies. The outer viewModelScope.launch stays, and because launchIn(this) makes the collection its child, cancelling the stored Job stops the collection even after the launch body has returned.

The third weakness is where the message is shown. updateMySchoolState calls showErrorMessage, and it runs inside the function given to MutableStateFlow.update, which runs that function again if another write gets in between. A retry would therefore show the same message twice. The collections run in viewModelScope, so a competing write is probably rare today, but a function that may be repeated should only compute a value. I split the work: showUserDataError shows the message once per result, before the write, and foldUserData only derives the new state. Showing the message first preserves the present order, where showErrorMessage runs before the state is copied.

updateMySchoolState itself has to stay. DashboardClickListener calls it with a result, a MySchoolViewModel and a MySchoolState, and it must keep getting both the message and the folded state. The function therefore keeps its signature and becomes a combination of the two new pieces, with the same effect and return value for each kind of result. For that reason I also do not clear onError in the Success branch, since that would change what this caller receives. Clearing it at the start of a load fixes the reload without touching that contract.

For the reset I read the default from MySchoolState().onError instead of writing a literal. The state flow already starts from MySchoolState(), so a new load begins with the same error value as a fresh screen, whatever that default is. userData is deliberately left alone, so a reload keeps the known user while it waits. One consequence is visible to observers: when two loads fail with the same message, onError now passes through its default between them instead of simply staying set.

Some edges remain as they are. A result that is neither Error nor Success still leaves the state unchanged, so loading continues until something conclusive arrives. If a single flow emitted an error and then a success, the error would still remain, because the reset happens once per load. The use case probably ends each load with one conclusive result, but that should be checked. Cancelling also relies on the use case's flow cooperating with cancellation, which ordinary coroutine code does.

Tests should use a use case whose flows the test controls. One should fail the first load, succeed on the second, and check that onError equals the default while userData is set. Another should start two loads, complete the first one late, and check that its result never appears and that isPageLoading stays true until the second finishes. A third should reload after a success and check that userData survives the start of the load. Finally, a direct call to updateMySchoolState with an error should still show the message and return a state with ErrorData built from it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in user's data for the My School screen and exposes it as a read-only
- * StateFlow. onEvent routes LoadScreen to getUserData, which collects the use case's flow in
- * viewModelScope. onStart marks the state as loading before any result, and updateMySchoolState
- * folds each result into the state. Every write goes through updateUiState, so only this class
- * changes the state.
+ * StateFlow. onEvent routes LoadScreen to getUserData, which cancels a load that is still running
+ * and collects the use case's flow in viewModelScope. onStart marks the state as loading and drops
+ * the error of an earlier load. For each result, showUserDataError shows the message of an error
+ * and foldUserData folds the result into the state. Every write goes through updateUiState, so
+ * only this class changes the state.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.mySchoolScreen
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,23 +43,33 @@
     private val _uiState: MutableStateFlow<MySchoolState> = MutableStateFlow(MySchoolState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The latest load. A new LoadScreen cancels it, so an older load cannot overwrite the results
+     * of a newer one.
+     */
+    private var loadJob: Job? = null
+
     private fun getUserData(){
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // launchIn(this) starts the collection as a child of this launched coroutine, so it is
-            // cancelled together with viewModelScope.
+            // cancelled together with loadJob or viewModelScope.
             getUserDataUseCase.invoke().onStart {
                 updateUiState {
-                    it.copy(isPageLoading = true)
+                    // The error goes back to its default; userData stays while the reload runs.
+                    it.copy(isPageLoading = true, onError = MySchoolState().onError)
                 }
             }.onEach { result ->
-                updateUiState { updateMySchoolState(result, this@MySchoolViewModel, it) }
+                // Shown outside updateUiState, so a repeated update cannot show it twice.
+                showUserDataError(result, this@MySchoolViewModel)
+                updateUiState { foldUserData(result, it) }
             }.launchIn(this)
         }
     }
 
     private fun updateUiState(update: (MySchoolState) -> MySchoolState) {
         // MutableStateFlow.update applies the function atomically, and runs it again if another
-        // write changed the value in between.
+        // write changed the value in between. The function must therefore have no side effects.
         _uiState.update { currentState ->
             update(currentState)
         }
@@ -71,15 +83,27 @@
 }
 
 /**
+ * Shows the message of an error and returns the state with the result folded in. Do not call it
+ * inside updateUiState, which may run its function more than once.
+ */
+fun updateMySchoolState(result: ApiResult<*>, model: MySchoolViewModel, state: MySchoolState): MySchoolState {
+    showUserDataError(result, model)
+    return foldUserData(result, state)
+}
+
+private fun showUserDataError(result: ApiResult<*>, model: MySchoolViewModel) {
+    if (result is ApiResult.Error) {
+        showErrorMessage(model, result.message)
+    }
+}
+
+/**
  * Folds one user-data result into the My School state. Both branches clear loading; an error keeps
  * any userData from an earlier success, because copy leaves it as it was.
  */
-fun updateMySchoolState(result: ApiResult<*>, model: MySchoolViewModel, state: MySchoolState): MySchoolState =
+private fun foldUserData(result: ApiResult<*>, state: MySchoolState): MySchoolState =
     when (result) {
-        is ApiResult.Error -> {
-            showErrorMessage(model, result.message)
-            state.copy(isPageLoading = false, onError = ErrorData(result.message))
-        }
+        is ApiResult.Error -> state.copy(isPageLoading = false, onError = ErrorData(result.message))
         is ApiResult.Success -> state.copy(userData = result.data as GetUserResponseModel?, isPageLoading = false)
         else -> state
     }
